The login screen mishandles repeated submissions and failed responses. A second tap on the title-bar button, or a second Done press, while a login is still running sends another login request, which can save the account twice, show duplicate toasts or finish the screen twice. When a login fails with an empty or non-JSON body, the progress dialog disappears and no message is shown at all. Each login attempt should send exactly one request until it ends, and every failed attempt should tell the user that it failed.

Right now the click listener from getLoginListener checks the trimmed username and password, shows the progress dialog and then always calls HttpHelper.login. The only protection against a repeated tap is the isShowing check around progressDialog.show(). That check only stops show from being called twice. It does not stop the request. A second tap while the first request is still running skips the show call and goes straight on to send a second login. The Done action on the password field calls the same listener, so a tap followed by a Done press behaves the same way.

Take "alice" / "abc123" and two quick taps. Both taps pass validation and both call HttpHelper.login, so two callbacks arrive. If both succeed, onSuccess runs twice. That means DBHelper.saveAccount twice, the success toast twice, and setResult and finish twice. If the first fails and the second succeeds, the user sees a failure toast and then the screen closes anyway. The screen has no idea that a request is still in flight.

The fix I want is an activity-level flag, loginPending. It is set just before HttpHelper.login is called and checked at the very top of the listener. It has to be a field and not something held by the listener, because every call to getLoginListener builds a new listener. The title-bar button holds one of them, and the Done handler makes a fresh one on every press. Only state on the activity is shared by both paths.

The guard sits before validation on purpose. While a request is pending, nothing the user has typed matters: the request already carries the earlier values. Showing a "password too short" prompt on top of the progress dialog would only confuse things.

There is a catch. The ProgressDialog is cancelable as the code stands, so the back key can close it while the request keeps running. If the guard only returned, the screen would then ignore taps with no visible reason until the callback arrived. So a guarded tap brings the dialog back if it is no longer showing, and sends nothing. That reuses the existing isShowing logic. I move that logic into a small showProgressDialog method so the guard and the normal path share it. I considered making the dialog non-cancelable instead. That would change how the back key behaves, and it could leave the user stuck behind the dialog if a request never returned, so I leave cancelability alone.

The flag has to be cleared on every path that leaves the user on this screen. That means onFailure, and also the catch branch inside onSuccess, which runs when parsing or DBHelper.saveAccount throws and then shows the failure toast instead of finishing. Both places currently cancel the dialog with the same null check. So I add one endFailedLogin method that clears loginPending and cancels the dialog, and call it from both. On the real success path the flag stays set. The activity is finishing there, and a tap during that short window should send nothing rather than a fresh login. The comment beside setResult already says the dialog is left for onDestroy. I extend it to say the flag is also left set.

The second problem is in onFailure. The whole body is wrapped in one try. The dialog is canceled first, then the content is logged and parsed with new JSONObject(content), and the toast comes last. A non-JSON body, for example an HTML error page or plain "Bad Gateway", makes the parse throw. The exception is printed, the toast line never runs, and the user just sees the dialog vanish. A null content logs "null" and the parse fails in the same way, again with no toast. The existing comment states this behaviour plainly, so it is a known gap and not an accident of reading.

The change keeps the parse inside its own try and only attempts it when content is non-null and not blank after trimming. It takes optString("msg") as before and leaves message empty when parsing fails. The toast is shown outside that try in every case, as the failure string followed by whatever message was found. For a body like {"msg":"wrong password"} the result is the same as today: the failure text followed by "wrong password". For JSON without a msg key, optString gives "", which also matches today. For "Bad Gateway", today there is no toast. With the change there is a toast with the failure text alone. The Log.e call and its text stay as they are, and endFailedLogin now runs before it, which keeps the old order of canceling before logging.

Nothing seen from outside changes on success. RechargeCenterActivity starts this screen with startActivityForResult and still gets RESULT_OK with the original intent. ResetPwdForEmaiVerifycodeActivity builds an intent to it and is unaffected. No public method changes signature. getLoginListener and getLoginCallBack keep their names and return types, and the two new helpers are private. The request arguments are untouched. The untrimmed username and password are still sent, because changing what reaches the server is a separate question.

The comments need care. The old comment above the show call explained the isShowing check. That explanation moves to the javadoc of showProgressDialog. The Done-handler comment gets a mention of the guard. The onFailure comment that promised "no toast appears" goes, since it becomes false, and a new one describes when the server message is appended. The field comment on progressDialog gains a note that canceling it does not stop a running request. That fact is why the guard exists at all.

To pin this down in a test, I would fake HttpHelper.login so it records calls without completing them. Then fire the listener twice and assert a single call. Cancel the dialog, fire again, and assert the dialog is showing and there is still one call. Then complete the attempt through onFailure with "Bad Gateway", assert a failure toast, fire the listener once more, and assert a second call. A last case completes with a body that makes DBHelper.saveAccount throw and checks that the next tap is accepted.

@@ -40,9 +40,16 @@
 
 	/**
 	 * Created once in initialize and reused for every attempt; it is canceled on failures and
-	 * dismissed in onDestroy.
+	 * dismissed in onDestroy. Canceling it does not stop a request that is already running.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is sent until a failure ends it, so that repeated taps or
+	 * Done presses do not send a second login while one is still pending. It stays true after a
+	 * successful login because the activity is finishing.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	public int getContentLayoutId() {
@@ -65,8 +72,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Each Done press builds a fresh listener and runs the same checks as the
-					// title-bar button. Returning false leaves the action unconsumed.
+					// Each Done press builds a fresh listener and runs the same checks, including
+					// the pending-request guard, as the title-bar button. Returning false leaves the
+					// action unconsumed.
 					getLoginListener().onClick(v);
 				}
 				return false;
@@ -79,6 +87,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a request is pending a new tap sends nothing; it only brings the progress
+				// dialog back if the user canceled it in the meantime.
+				if (loginPending) {
+					showProgressDialog();
+					return;
+				}
 				String username = edit_username.getText().toString();
 				String password = edit_password.getText().toString();
 				// The blank checks use trimmed text, but the untrimmed username and password are
@@ -97,15 +111,33 @@
 					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_change_password_new_password_length, null);
 					return;
 				}
-				// The isShowing check keeps a repeated tap from calling show again on a dialog
-				// that is already visible.
-				if (progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				showProgressDialog();
+				loginPending = true;
 				HttpHelper.login(username, password, getLoginCallBack());
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the progress dialog unless it is already visible, so a repeated tap does not call
+	 * show again on a dialog that is on screen.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends an attempt that did not log in: clears the pending flag so the next tap sends a new
+	 * request, and cancels the progress dialog.
+	 */
+	private void endFailedLogin() {
+		loginPending = false;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 
 	@OnClick({ R.id.btn_reset_password, R.id.btn_register })
@@ -138,34 +170,35 @@
 
 					Intent intent = getIntent();
 					// The result carries the intent this activity was started with. The dialog is
-					// not canceled on this path; onDestroy dismisses it after finish.
+					// not canceled on this path; onDestroy dismisses it after finish. loginPending
+					// also stays set, so taps made while the screen closes send nothing.
 					setResult(RESULT_OK, intent);
 					Toast.makeText(LoginActivity.this, R.string.toast_login_success, Toast.LENGTH_SHORT).show();
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (progressDialog != null) {
-						progressDialog.cancel();
+					endFailedLogin();
+					Toast.makeText(LoginActivity.this, R.string.toast_login_failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFailure(int status, String content) {
+				endFailedLogin();
+				Log.e("LoginActivity", ""+content);
+				// The server's "msg" is appended when the body is JSON that carries one. An empty,
+				// missing or non-JSON body still shows the plain failure toast, so a failed attempt
+				// never ends silently.
+				String message = "";
+				if (content != null && content.trim().length() > 0) {
+					try {
+						JSONObject jsonObject = new JSONObject(content);
+						message = jsonObject.optString("msg");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					Toast.makeText(LoginActivity.this, R.string.toast_login_failure, Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onFailure(int status, String content) {
-				try {
-					if (progressDialog!=null) {
-						progressDialog.cancel();
-					}
-					// If the body is not JSON, the exception is only printed and no toast appears.
-					// The dialog has already been canceled above.
-					Log.e("LoginActivity", ""+content);
-					JSONObject jsonObject = new JSONObject(content);
-					String message = jsonObject.optString("msg");
-					Toast.makeText(LoginActivity.this, getString(R.string.toast_login_failure) + message, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				Toast.makeText(LoginActivity.this, getString(R.string.toast_login_failure) + message, Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
